The callback that routes a scanned package to the next screen trusts the server list it receives. It casts the response blindly and only checks whether the list is empty.

As a result, null entries count as real servers. A null in first place becomes the package's own server before the catalogue opens. A list holding something other than servers is passed on to the QR info screen, where it fails somewhere else.

The response should be checked before any screen opens. Null entries should be ignored. Anything that is not a list of servers should show the usual invalid data toast.

Today `success` casts the response to a list of `EpaperInfo.Server` and routes on that list directly. It opens the QR info screen with the flag true if the list is empty. If there are entries and a `QrBook`, it builds an `EpaperInfo`, uses `server.get(0)` as the package server and opens the catalogue with the whole list. If there are entries and no book, it opens the QR info screen with the flag false. The cast is unchecked, so nothing about the entries is verified. The comment above the emptiness check promises that `server.get(0)` "always has an element", but that element may be null.

The weakness comes from routing being decided by `isEmpty()` alone. A list whose only entries are null is not empty, so it takes one of the "has servers" branches. On the book path, `setServer(server.get(0))` then stores null as the package's server. On the other path, the QR info screen receives a list it cannot use.

Foreign elements behave differently on each path because of erasure. On the book path, the call to `setServer` inserts a cast, so a String in first place throws `ClassCastException`. That lands in the catch and shows "无效数据", which is the right message reached by accident. On the path without a book, nothing touches the elements here. The list goes to `ScanNavigator.startQRInfo` as is, and the failure surfaces later, probably on that screen, far from where the data came in.

My plan is to move interpretation of the response into a small static helper that runs before any routing. The helper returns null when the response is not a `List`. It also returns null when the list holds any non-null element that is not an `EpaperInfo.Server`. Otherwise it returns a fresh list with the null entries left out. `success` calls the helper first and shows the invalid data toast when it gets null. Only then does it enter the existing routing, which keeps its three branches unchanged.

I keep the try/catch around the routing. The book path still calls `qrInfo.getUrl()` when the list is empty, and according to the existing comment `qrInfo` is null there. That case still throws and still ends in "无效数据", exactly as today. The toast moves into a private helper because two places show it now. Its text, length and flags stay identical.

I considered two other ways the code itself suggests. One is adding a null check just before `server.get(0)`. That would fix only the book path and leave the QR info path passing junk along. The other is catching `ClassCastException` separately. That still lets bad lists through wherever no cast happens to occur.

Dropping null entries seems better than rejecting the whole response. A null carries no server to connect to, but the remaining entries are still usable. Foreign types are different: they mean the response is not what this lookup returns, so rejecting it outright is the honest answer. A list made only of nulls ends up empty and therefore takes the empty-list route, which matches what it actually offers. I copy into a new list instead of filtering in place, because the response object may be shared or unmodifiable.

Two examples show the difference. With a book present and a response of `[null, s1]`, the present code sets the package server to null and opens the catalogue with `[null, s1]`. The new code sets it to `s1` and opens the catalogue with `[s1]`. With no book, valid `qrInfo` and a response of `[null]`, the present code opens the QR info screen with the flag false and the list `[null]`. The new code sees an empty list and opens it with the flag true and an empty list. A response that is null, or a list containing a String, now shows "无效数据" on both paths, where the no-book path used to forward the String. Responses that are well-formed lists of servers route exactly as before, since copying without nulls yields an equal list.

Two comments become inaccurate and need mending: the file header describing routing, and the note about only the first server becoming the package's server, which should now say the first non-null one. The `get(0)` comment is extended to say the element is also non-null. The constructor, the fields and the `failed` overloads do not change, so `ScanManager` keeps building the callback as it does now.

Tests should cover four things. First, `[null, s1]` with a book gives `s1` as the package server and a one-element list. Second, an all-null list routes like an empty one. Third, a list containing a non-server value, or a non-list response, shows the invalid toast and opens nothing. Fourth, a plain list of servers reaches the same screen with the same flag and list as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the service lookup made when opening a scanned package and picks the next screen from
- * the returned server list. An empty list opens the QR info screen with the flag true. With
+ * the returned server list. The response is checked before any screen opens: null entries are
+ * dropped, and anything that is not a list of servers shows the invalid data toast. An empty list,
+ * including one that held only null entries, opens the QR info screen with the flag true. With
  * servers and a QrBook, the book is copied into a new EpaperInfo and the catalogue is opened. With
  * servers and no book, the QR info screen opens with the flag false. Failures and bad data show
  * the same toasts as the other scan callbacks.
@@ -20,6 +22,7 @@
 import com.caldario.libs.widget.CWToast;
 import com.caldario.mobilelib.callback.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EpaperOpenCallback extends RequestCallback {
@@ -49,9 +52,14 @@
 
     @Override
     public void success(Object response) {
+        List<EpaperInfo.Server> server = readServers(response);
+        if (server == null) {
+            showInvalidData();
+            return;
+        }
         try {
-            List<EpaperInfo.Server> server = (List<EpaperInfo.Server>) response;
-            // Checked first, so server.get(0) below always has an element.
+            // Checked first, so server.get(0) below always has an element, and readServers has
+            // already dropped null entries, so that element is a real server.
             if (server.isEmpty()) {
                 ScanNavigator.startQRInfo(StringResourceIds.go_back, activity, downloadInfo, qrInfo.getUrl(), true, server);
                 return;
@@ -70,8 +78,8 @@
                 epaperInfo.setPeriod(qrBook.getPeriodId());
                 epaperInfo.setProductId(qrBook.getProductId() + "");
                 epaperInfo.setSubjectId(qrBook.getSubjectId());
-                // Only the first server becomes the package's own server; the whole list still
-                // goes to the catalogue screen.
+                // Only the first non-null server becomes the package's own server; the whole
+                // cleaned list still goes to the catalogue screen.
                 epaperInfo.setServer(server.get(0));
                 ActivityNavigator.startCatalogWithServers(StringResourceIds.go_back, activity, epaperInfo, 3, -1, server);
             } else {
@@ -79,7 +87,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CWToast.makeText(activity, "无效数据", Toast.LENGTH_LONG, false).show();
+            showInvalidData();
         }
     }
+
+    /**
+     * Turns the response into the server list used for routing. Null entries are dropped, since
+     * they carry no server to connect to. Returns null when the response is not a list or holds
+     * anything other than servers, so that bad data is reported before any screen opens.
+     */
+    private static List<EpaperInfo.Server> readServers(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) response;
+        List<EpaperInfo.Server> servers = new ArrayList<EpaperInfo.Server>(raw.size());
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof EpaperInfo.Server)) {
+                return null;
+            }
+            servers.add((EpaperInfo.Server) item);
+        }
+        return servers;
+    }
+
+    private void showInvalidData() {
+        CWToast.makeText(activity, "无效数据", Toast.LENGTH_LONG, false).show();
+    }
 }
